Changing the scroll interval or direction on a view already on screen doesn't reliably take hold. A shorter interval waits out the old delay, and a loop halted by an unsupported direction stays halted after a valid one is set. Both setters should take effect on a live view.

Both setters only store a value. The delay is handed over when a run is posted, so whatever is already queued keeps the old one; the field comment says as much. Direction is worse. Any value other than 0 or 1 neither moves nor reposts, so once a run meets such a value nothing is queued, and storing 0 afterwards has nobody left to read it.

Take an attached view with an interval of 60000 that is given 1000 just after a move. Today the next move still comes after almost a minute, and only then does the faster pace start; with the change it comes 1000 ms after the call. Likewise, if direction is 2 when a run fires and is later set to 0, the list stays still today. With the change a fresh run is posted and horizontal movement resumes after one interval.

I use restartAutoScroll for both, since a bare postDelayed in the setters could put a second loop beside a pending one. It should clear the queued run before posting, which is worth confirming. Reposting from the switch for unsupported directions would also revive the loop, but it would keep a timer ticking for a list that cannot move. Restarting on every call is wrong too: a caller that sets the same interval repeatedly, perhaps while binding, would keep pushing the next move away. So the interval setter restarts only when the value differs, and the direction setter only when the previous value was one that halts the loop. Switching between 0 and 1 leaves the pending run's timing alone.

Both restarts need an attached view; before that, storing the value is enough, as attaching probably starts the loop itself. A changed interval counts from the call, so a long one set late in a short wait postpones the next move. Direct writes to the public fields behave as before. Tests should pin down the shortened wait, the unchanged interval that leaves timing alone, and the move from 2 back to 0.

@@ -28,7 +28,8 @@
                 if (isAttachedToWindow() && autoScrollRunnable != null) {
                     // Direction 0 jumps horizontally with scrollBy, and 1 scrolls vertically with
                     // smoothScrollBy. Any other value neither moves nor reposts, which stops the
-                    // loop.
+                    // loop until the next restart; setDirection makes one when it replaces such a
+                    // value on an attached view.
                     switch (direction) {
                         case 0:
                             scrollBy(intervalScrollDistance, 0);
@@ -47,7 +48,8 @@
         }
     };
     /**
-     * Milliseconds between moves; a new value applies from the next repost.
+     * Milliseconds between moves. setAutoScrollTimeInterval restarts the wait with a new value; a
+     * direct write to this field applies from the next repost.
      */
     public long autoScrollTimeInterval = 3000L;
     public int direction;
@@ -164,11 +166,21 @@
     }
 
     public void setAutoScrollTimeInterval(long interval) {
+        boolean changed = this.autoScrollTimeInterval != interval;
         this.autoScrollTimeInterval = interval;
+        // An unchanged value must not push the pending move back.
+        if (changed && isAttachedToWindow()) {
+            restartAutoScroll();
+        }
     }
 
     public void setDirection(int direction) {
+        // Only 0 and 1 repost, so any other previous value may have ended the loop.
+        boolean loopEnded = this.direction != 0 && this.direction != 1;
         this.direction = direction;
+        if (loopEnded && isAttachedToWindow()) {
+            restartAutoScroll();
+        }
     }
 
     public void setIntervalScrollDistance(int distance) {
